Node titles depend too much on how the settings happen to be split. Element titles defined for a container are ignored when its settings have no default query. A container with its own settings never benefits from the shared "_default" ones, and a default query that yields nothing leaves the node untitled.

Each source should be tried in turn: container settings, "_default" settings, then the document title, keeping the first non-empty title. Titles found today through the container's own settings must not change. If no source applies, including an unknown container, the title should be empty rather than a failure.

The five-argument calculateNodeTitle picks one node-title settings file and then lives with that choice. If settings exist for conteneurKey it takes them; only in the else branch does it look at "_default". After that, an empty titre leads either to the default query of whichever settings were loaded, or to the document title query of the container. The choice rests on whether a settings file exists, not on whether it produces a title, and that is the root of the awkward results.

The first consequence is in the container branch. processNodeTitle, which handles the element settings, is called only when the container's default query is present and non-empty. The "_default" branch has no such test, and its comment says outright that element settings are consulted whatever the default query holds. So the same content behaves differently depending on which file it sits in, and nothing in the logic justifies that: an element title does not need a default query to be meaningful.

Take a container whose settings define a title for figure elements that evaluates to "Figure 3", with no default query. Under the present lines the inner condition is false, processNodeTitle is never called and titre stays "". The default query test then fails too, so the figure receives the document title, say "Maintenance Guide". Every figure in the navigation would read the same. With the new order the element setting is consulted first and the result is "Figure 3".

The second consequence is that a container with settings hides the shared ones completely. Suppose the container has a default query that reads a title child, and the node is a table without one, so the query yields "". If "_default" holds an element setting for tables that yields "Table", the present code never reads it, because the existence test on the container already closed that path. The method returns "". Under the new order the container gives nothing, "_default" is asked next, and the caller receives "Table".

The third is the last step. The document title query sits in the else of the default query test, so it runs only when there is no usable default query. A default query that evaluates to nothing therefore ends the search, even though a perfectly good fallback remains. Since the result is assigned straight to titre, a query that returns null would also hand null to the caller.

I want one rule instead: a source that gives no title hands over to the next. A small private method, processSettingsTitle, answers for a single settings name. It checks that the settings exist, tries the element setting, and falls back to that same file's default query when the element gives nothing. calculateNodeTitle calls it for conteneurKey, then for NODE_TITLE_DEFAULT_FILE_NAME, and finally turns to processDocumentTitle. The two branches that had drifted apart become the same code, so they cannot drift again.

A narrower option would be to drop the default query condition in the container branch. That cures the figure case, but leaves "_default" hidden and a blank default query still final. Another would be to gather element settings from both files first and only then run the default queries. I reject it because a shared element title could then override a title the container's own default query already supplies. Finishing the container before opening "_default" keeps the more specific file in charge.

That ordering also protects present results. When the container has a usable default query, the old code tries its element setting and then that query, and the new code does exactly the same before anything else. Any non-empty title found there is returned as before. When the container has no settings, "_default" and then the document title follow as they do now, except that a "_default" query yielding nothing no longer stops the search.

Some results do change on purpose. A container whose settings have no usable default query gets the document title today, and may now get one from its own element settings or from "_default". That is the most noticeable shift for an existing configuration, but it follows directly from treating "_default" as the shared base. Somebody might also have written a default query that returns an empty string to blank a title deliberately. An empty element title already falls through today, so I treat both alike instead of inventing a special meaning for one of them.

Trying more sources means more queries can run, and therefore fail. A broken query in "_default" can now surface for a node of a container that has its own settings, where previously it was not evaluated. I do not want to swallow that: an invalid query is a configuration error, and passing it over would hide it behind a plausible but wrong title. Only an absent or empty result moves to the next source; an exception still leaves the method through the types it already declares.

Reaching the document title more often needs care in processDocumentTitle. It looks the container up by name and immediately dereferences it, so an unknown name ends in a NullPointerException. A node with a blank default query gets "" today, and it would be a regression to turn that into a crash. I therefore evaluate the title query only when both the container and its query are there, and otherwise leave titre at "". The existing conversion of a null result to "" stays, which means the public method now always returns a string, since every empty result passes through this last step.

Two smaller cases belong to the same logic. If conteneurKey is itself "_default", the second pass would repeat the first, so it is skipped. And if the settings are reported to exist but come back null, processSettingsTitle simply yields nothing; the old container branch tolerated that, whereas the "_default" branch passed the null straight to processNodeTitle. Both now follow the tolerant path. I also rely on StringUtils.isEmpty accepting null, which is probably safe because the present code already applies it to query results.

The public signatures stay as they are. The three-argument form is used for table of contents entries, and the longer one when a context and viewer id are known, so both kinds of caller gain the same order without being touched. I pass the same context and viewerId to both settings levels, so a shared element setting limited to a given context still applies only there. The class description and the method documentation have to state the new order, because the present wording describes a choice between files.

Tests should pin the order itself. I would cover an element title in container settings without a default query, a container default query yielding "" with a "_default" element title behind it, and a case where everything in both files is blank so the document title wins. One test should show that a non-empty container title is returned without any "_default" query being evaluated, and another that an unknown container with no usable settings gives "". A failing "_default" query should still raise an exception and not slide on to the document title.

@@ -23,9 +23,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Computes a node title. It tries element settings for the container, else the "_default" settings
- * file. Failing that it uses the settings' default query, then the container's document title
- * query.
+ * Computes a node title by trying several sources in a fixed order. The first non-empty title wins:
+ * <ol>
+ * <li>the node-title settings of the container: element setting, then default query;</li>
+ * <li>the "_default" node-title settings: element setting, then default query;</li>
+ * <li>the document title query of the container.</li>
+ * </ol>
+ * A source that is absent or yields no title hands over to the next one. A query that fails is not
+ * skipped: it ends the search with an exception.
  */
 public class NodeTitleService {
 
@@ -57,6 +62,11 @@
 	
 	/**
 	 * Calcule le titre d'un noeud.
+	 * 
+	 * Les sources sont essayées dans l'ordre suivant, la première qui donne un titre non vide est
+	 * retenue : les settings node-title du conteneur, les settings node-title "_default", puis la
+	 * requête de titre du document. Pour chaque settings, la surcharge de l'élément passe avant la
+	 * requête par défaut.
 	 * 
 	 * @param pubImpl
 	 *            document dans lequel on doit calculer le titre de noeud.
@@ -68,7 +78,8 @@
 	 * 			  le context dans lequel doit se calculer le nom du node.
 	 * @param viewerId
 	 * 			  l'identifiant de la fenétre de visu ou calculer le titre
-	 * @return titre du noeud dans le contexte du document et du context.
+	 * @return titre du noeud dans le contexte du document et du context, chaîne vide si aucune
+	 *         source ne donne de titre. Jamais null.
 	 * 
 	 * @throws SettingsException
 	 *             impossible de charger le titre 
@@ -79,40 +90,22 @@
 		String titre = "";
 		final SettingsCache settingsCache = ServiceFactoryImpl.getInstance().getSettingsCache();
 		final PublicationIdentifier publicationIdentifier = pubImpl.getIdentifier();
-		NodeTitleSettings nodeTitleSettings = null;
 
 		// Charge tous les paramètres d'un publication à partir de son nom.
 		final DataSettings dataSettings = settingsCache.getDataSettings(pubImpl);
-		// Chercher s'il existe un settings node-title pour le conteneur 
-		if (dataSettings.doesNodeTitleSettingsExist(conteneurKey)) {
-			// Récupérer les settings correspondant à un conteneur
-			nodeTitleSettings = dataSettings.getNodeTitleSettings(conteneurKey);
-			if (nodeTitleSettings != null) {
-				// node title settings existe
-				if ((nodeTitleSettings.getDefaultQuery() != null) && StringUtils.isNotEmpty(nodeTitleSettings.getDefaultQuery().getQuery())) {
-					titre = processNodeTitle(publicationIdentifier, dataSettings, conteneurKey, node, nodeTitleSettings, context, viewerId);
-				}
-			}
-		} else if (dataSettings.doesNodeTitleSettingsExist(NODE_TITLE_DEFAULT_FILE_NAME)) {
-			// S'il n'y a pas de settings propres au conteneur, reprendre le _default si elle existe
-			nodeTitleSettings = dataSettings.getNodeTitleSettings(NODE_TITLE_DEFAULT_FILE_NAME);
-
-			// For "_default", element settings are consulted whatever its default query holds.
-			titre = processNodeTitle(publicationIdentifier, dataSettings, NODE_TITLE_DEFAULT_FILE_NAME, node, nodeTitleSettings, context, viewerId);
-		} 
-			
-		// S'il n'y a pas de titre calculé, utiliser la requête par défaut ou celle du document
+
+		// Chercher d'abord le titre dans les settings propres au conteneur
+		titre = processSettingsTitle(publicationIdentifier, dataSettings, conteneurKey, node, context, viewerId);
+
+		// S'ils ne donnent pas de titre, reprendre les settings _default, sauf s'ils viennent d'être
+		// consultés
+		if (StringUtils.isEmpty(titre) && ! NODE_TITLE_DEFAULT_FILE_NAME.equals(conteneurKey)) {
+			titre = processSettingsTitle(publicationIdentifier, dataSettings, NODE_TITLE_DEFAULT_FILE_NAME, node, context, viewerId);
+		}
+
+		// En dernier recours, chercher le nom du document à partir de la query du modéle
 		if (StringUtils.isEmpty(titre)) {
-			// The default query is used only when settings were loaded and that query is
-			// non-empty. Otherwise the document title query of the container named conteneurKey is
-			// used, even when "_default" settings were read.
-			if ((nodeTitleSettings != null) && (nodeTitleSettings.getDefaultQuery() != null) && StringUtils.isNotEmpty(nodeTitleSettings.getDefaultQuery().getQuery())) {
-				// Traiter la query du node title par défaut
-				titre = processDefaultNodeTitle(publicationIdentifier, nodeTitleSettings, node);
-			} else {
-				// Chercher le nom du document à partir de la query du modéle
-				titre = processDocumentTitle(pubImpl, node, conteneurKey);
-			}
+			titre = processDocumentTitle(pubImpl, node, conteneurKey);
 		}
 
 		return titre;
@@ -156,7 +149,8 @@
 	 * @param node
 	 * @param documentName
 	 * 
-	 * @return le titre du noeud à partir de la requête du document
+	 * @return le titre du noeud à partir de la requête du document, chaîne vide si le conteneur est
+	 *         inconnu ou n'a pas de requête de titre
 	 * 
 	 * @throws XQueryException
 	 * @throws SettingsException
@@ -173,14 +167,55 @@
 		final Map<String, Container> containers = dataSettings.getContainers();
 		// Récupére le container lié au nom du document
 		final Container container = containers.get(documentName);
-		// Récupére le query qui calcule le titre du document
-		final SharedExtendedXQuery documentQuery = container.getDocumentProperties().getTitleQuery();
-		// Calcul le query du nœud
-		titre = (String) documentQuery.evaluateSingle(pubImpl.getIdentifier(), node, null);
+		// Dernière source possible : sans conteneur ou sans requête, le titre reste vide
+		if (container != null) {
+			// Récupére le query qui calcule le titre du document
+			final SharedExtendedXQuery documentQuery = container.getDocumentProperties().getTitleQuery();
+			if (documentQuery != null) {
+				// Calcul le query du nœud
+				titre = (String) documentQuery.evaluateSingle(pubImpl.getIdentifier(), node, null);
+			}
+		}
 
 		// A null query result becomes "", so this path never returns null.
 		if (titre == null) {
 			titre = ""; 
+		}
+
+		return titre;
+	}
+
+	/**
+	 * Calcule le titre du noeud à partir d'un seul settings node-title : la surcharge de l'élément,
+	 * puis la requête par défaut de ce même settings.
+	 * 
+	 * @param publicationIdentifier
+	 * @param dataSettings
+	 * @param settingsKey
+	 *            nom du settings à consulter, celui du conteneur ou "_default"
+	 * @param node
+	 * @param context
+	 * @param viewerId
+	 * 
+	 * @return le titre du noeud, vide ou null si le settings n'existe pas ou ne donne pas de titre
+	 * @throws SettingsException
+	 * @throws XQueryException
+	 */
+	private String processSettingsTitle(final PublicationIdentifier publicationIdentifier, final DataSettings dataSettings, final String settingsKey, final Node node, final ContextEnum context, final String viewerId) throws SettingsException, XQueryException {
+
+		String titre = "";
+
+		if (dataSettings.doesNodeTitleSettingsExist(settingsKey)) {
+			final NodeTitleSettings nodeTitleSettings = dataSettings.getNodeTitleSettings(settingsKey);
+			if (nodeTitleSettings != null) {
+				// La surcharge de l'élément est consultée même sans requête par défaut
+				titre = processNodeTitle(publicationIdentifier, dataSettings, settingsKey, node, nodeTitleSettings, context, viewerId);
+
+				// Pas de titre pour cet élément : traiter la query par défaut si elle est renseignée
+				if (StringUtils.isEmpty(titre) && (nodeTitleSettings.getDefaultQuery() != null) && StringUtils.isNotEmpty(nodeTitleSettings.getDefaultQuery().getQuery())) {
+					titre = processDefaultNodeTitle(publicationIdentifier, nodeTitleSettings, node);
+				}
+			}
 		}
 
 		return titre;
